The fish's swimming animation is tied to the number of updates rather than to elapsed time, so the fins beat at a different pace when the game runs at a different update rate. The colour variants for other level types are also forced to share the normal fish's frame count and sprite size. Drawing a variant that has more frames, or a different size, is silently wrong, and one with fewer frames can crash. The animation should run at the same pace whatever the update rate, and each colour variant should animate and draw by its own frames and size.

Right now `updateFrame` adds `Math.abs(velocityY * 0.0005f)` to `frameT` on every update and flips the frame once `frameT` passes 0.15. The `delta` passed to `update` is never used for this. The existing comment admits as much: the clock is "counted per update rather than per second". So the fin beat speeds up or slows down with the update rate, even though the jump itself, driven by `moveGravity`, probably scales with time in the base class.

The frame count is hard-coded as well. `if (frame > 1) frame = 0` limits the cycle to two frames, and the comment warns that `fishR`, `fishRedR` and `fishTealR` each need at least two regions. In `draw`, the variant array is chosen by `g.levelType`, but every position, origin and size argument comes from `a.fishR[0]`. A red or teal fish whose art is a different size gets the wrong size and centring. A variant with only one region throws on `fish[1]`. A variant with three regions never shows its third. The constructor does the same thing: it computes `endPoint` from `a.h(a.fishR[0])`, so a taller variant would poke out of the top of its map rectangle.

I plan to make the clock time-based and keep the present feel at the rate the game was tuned for. The per-update gain of 0.0005 per unit of speed, at 60 updates per second, comes to 0.03 per unit of speed per second. That becomes `FRAME_SPEED`, and the clock gains `Math.abs(velocityY) * FRAME_SPEED * delta`. The 0.15 threshold becomes `FRAME_STEP`. I assume `delta` is in seconds, which is probably the convention in the rest of the entity code. Naming the two numbers keeps the tuning in one place and makes the new comment on `updateFrame` accurate.

Here is an example at |velocityY| 200. With the present lines, the clock gains 0.1 per update whatever the rate. It reaches 0.2 on the second update, passes 0.15, and flips. That is every second update, so about 30 flips a second at 60 updates per second and about 15 at 30. With the new lines, at a delta of 1/60, the gain is about 0.1 per update, so the pacing is unchanged. At a delta of 1/30 the gain is about 0.2, so it flips on every update, which is still about 30 flips a second. Near the top of the arc, where `velocityY` is close to zero, the clock still barely moves, as before.

I thought about carrying the leftover clock past the threshold instead of resetting `frameT` to zero, and advancing several frames when the clock jumps by more than one step. That is closer to exact timing. But with the clock sitting at 0.2 it changes the present cadence at 60 updates per second, and with two frames a double step can land back on the same frame and look like a stall. Resetting to zero and advancing one frame per crossing keeps the look the game has now. After a long hitch it advances only one frame, which is harmless for a fin wiggle.

For the variants, I pull the `levelType` switch out of `draw` into a small helper, `frames()`, that returns the array for the current level. Then `updateFrame`, `draw` and the constructor all read the same array, and the selection logic exists only once. It keeps the same mapping as now: 1 gives red, 3 gives teal, anything else gives the normal fish. `updateFrame` now wraps when `frame` reaches the length of that array, rather than after 1. So a variant with three frames plays all three, and a variant with one frame stays at index 0 instead of indexing past its end.

In `draw`, the region is picked with `frame % fish.length` as a guard. The index should already be in range, because `updateFrame` wraps on the same array, but the guard costs nothing if `levelType` ever changes between updates. Position, origin and size then come from `a.w(region)` and `a.h(region)` for the region actually drawn. I call `a.w` and `a.h` inline, exactly as the present line does, instead of storing them in float locals. I don't know their return type here, and if they return an int, a float local would turn the `/ 2` from integer into float division and shift odd-sized sprites by half a pixel. The rotation computation above the selection and the .8 scale stay as they are.

In the constructor, `endPoint` uses `frames()[0]` so that the top of whichever variant is drawn stays inside the rectangle, and I correct the comment to say so. This relies on `g` and `a` being set up by the base constructor, which the existing `g.mapLayer` and `a.fishR` calls already assume. It also relies on `g.levelType` being set before the level's objects are created. The platformer screen builds fish with `new Fish(this, object)` while loading the map, so that is probably the case, but it still has to be checked. When every variant has the same height as `fishR[0]`, `endPoint` and therefore `jumpSpeed` are unchanged.

Some edge cases stay as they are. An empty frame array still fails, just as `fishR[0]` already does. Nothing outside this class touches `frame`, `frameT` or `updateFrame`, as far as the fish entity goes. The only caller constructs the fish with the same two arguments, so the constructor signature is unchanged.

A test should run `updateFrame` at a fixed speed with a delta of 1/60 for 60 calls and with a delta of 1/30 for 30 calls, and check that the same number of frame flips happens in both. It should also check a three-region variant array and confirm that `frame` takes the values 0, 1 and 2 before wrapping. A drawing check, if one is practical, should confirm that the size passed to the batch matches the variant region rather than `fishR[0]`.

@@ -16,15 +16,21 @@
     float rotation;
 
     int frame;
+    // Animation clock. Grows with speed and elapsed time.
     float frameT;
+    // Clock gained per second for each unit of |velocityY|. At 60 updates per second this
+    // matches a gain of 0.0005 per unit of speed per update.
+    static final float FRAME_SPEED = 0.03f;
+    // Clock needed to advance one frame.
+    static final float FRAME_STEP = 0.15f;
 
     public Fish(Platformer game, MapObject fish) {
         super(game, fish);
         Rectangle rectangle = ((RectangleMapObject) fish).getRectangle();
         startPoint = rectangle.y;
-        // Uses the texture height rather than HEIGHT, so the top of the sprite stays inside the
-        // rectangle.
-        endPoint = rectangle.y + rectangle.height - a.h(a.fishR[0]);
+        // Uses the height of this level's first fish texture rather than HEIGHT, so the top of the
+        // sprite stays inside the rectangle whichever colour variant is drawn.
+        endPoint = rectangle.y + rectangle.height - a.h(frames()[0]);
         boundingBox.set(rectangle.x + g.mapLayer.getTileWidth() / 2 - WIDTH / 2, rectangle.y, WIDTH, HEIGHT);
         float distance = endPoint - startPoint;
         affectedByGravity = true;
@@ -48,20 +54,29 @@
         }
         moveGravity();
         checkPlayerCollision();
-        updateFrame();
+        updateFrame(delta);
     }
 
-    void updateFrame() {
-        // Counted per update rather than per second. At |velocityY| 300, frameT gains 0.15 per
-        // update, so the frame flips every second update, and it barely flips near the top of the
-        // arc.
-        frameT += Math.abs(velocityY * 0.0005f);
-        if (frameT > 0.15f) {
+    void updateFrame(float delta) {
+        // Scaled by delta, so the pace no longer depends on the update rate. At |velocityY| 200,
+        // frameT gains about 6 per second: 0.1 per update at 60 updates per second, flipping
+        // every second update, or 0.2 per update at 30, flipping every update. It barely flips
+        // near the top of the arc.
+        frameT += Math.abs(velocityY) * FRAME_SPEED * delta;
+        if (frameT > FRAME_STEP) {
             frameT = 0;
             frame++;
-            // Two frames, so fishR, fishRedR and fishTealR each need at least two regions.
-            if (frame > 1) frame = 0;
+            // Wraps on the length of this level's variant, so each variant may have any number of
+            // frames.
+            if (frame >= frames().length) frame = 0;
         }
+    }
+
+    // Frames for the colour variant of the current level type.
+    TextureRegion[] frames() {
+        if (g.levelType == 1) return a.fishRedR;
+        if (g.levelType == 3) return a.fishTealR;
+        return a.fishR;
     }
 
     @Override
@@ -79,12 +94,11 @@
                 rotation = -180;
             }
         }
-        TextureRegion[] fish = a.fishR;
-        if (g.levelType == 1) fish = a.fishRedR;
-        else if (g.levelType == 3) fish = a.fishTealR;
-        // Position and size come from fishR[0] for every colour variant, so the variants must
-        // match its dimensions.
-        b.draw(fish[frame], boundingBox.x - a.w(a.fishR[0]) / 2 + boundingBox.width / 2, boundingBox.y - a.h(a.fishR[0]) / 2 + boundingBox.height / 2, a.w(a.fishR[0]) / 2, a.h(a.fishR[0]) / 2, a.w(a.fishR[0]), a.h(a.fishR[0]), .8f, .8f, rotation);
+        TextureRegion[] fish = frames();
+        // The index wraps on this variant's length, and position and size come from the region
+        // being drawn, so a variant may differ from fishR in frame count and dimensions.
+        TextureRegion region = fish[frame % fish.length];
+        b.draw(region, boundingBox.x - a.w(region) / 2 + boundingBox.width / 2, boundingBox.y - a.h(region) / 2 + boundingBox.height / 2, a.w(region) / 2, a.h(region) / 2, a.w(region), a.h(region), .8f, .8f, rotation);
     }
 
     @Override
